Event records carry their type as a raw code string. Every screen that wants a readable label has to call the enum's static lookup itself, and every screen that branches on the type compares strings by hand. There is also no way to pull the records of one type out of a task summary, for example all arrivals at a supplier site. The model should let a record report its own type and display label, and let the summary hand back only the records of a given type. Unknown codes and missing lists must be handled safely.

Today EventRecordsBean stores recordType as a String and exposes only getRecordType, which returns that string as is. The only bridge to something meaningful is the static recordTypeEnum.getNameByCode, which scans values() and returns the label of the first constant whose code equals the argument, or "--" otherwise. The detail screen that binds records probably compares each enum constant's getCode() against itemData.getRecordType() in a long else-if chain. Every caller that wants a label or a typed value has to repeat that plumbing, even though it belongs to the record.

The enum has two lookups, and both return strings: getCodeByName and getNameByCode. Neither returns the constant itself. Java's generated valueOf would work because each code equals its constant name. But valueOf throws IllegalArgumentException for an unknown string and NullPointerException for null, and server data can plausibly carry codes this app does not know yet. So I want a lenient lookup, fromCode, that does the same linear scan as getNameByCode but returns the matching constant or null. It mirrors the existing style and makes no assumption that codes and constant names stay identical.

On the record, I add two getters. getRecordTypeEnum delegates to recordTypeEnum.fromCode(recordType). getRecordTypeName delegates to recordTypeEnum.getNameByCode(recordType), so it inherits the existing "--" fallback and never returns null. I reuse getNameByCode rather than going through the enum and then calling getName, so the label text and the fallback stay defined in one place. Inside the static nested class the enum is in scope by its simple name, so no qualification or import is needed.

On the summary, getEventRecordsByType(recordTypeEnum type) builds a fresh ArrayList of the records whose getRecordType() equals type.getCode(), in the order they sit in eventRecords. The eventRecords field stays null until setEventRecords runs, and getEventRecords returns the same reference. The filtered result therefore has to cope with a null list. It returns an empty list in that case, and also when type is null, so callers can iterate without checks. It skips null entries in the list rather than failing on them. I compare type.getCode() against the record's string, not fromCode of each record, because that is exactly the comparison callers already make today. It also avoids a scan of values() per record. Returning a new list keeps callers from mutating the model's own list through a filtered view.

Some examples. Take a record whose recordType is "RETURN_CANCEL". Today getRecordType gives "RETURN_CANCEL" and nothing else. With the new getters, getRecordTypeName gives "退货发车取消" and getRecordTypeEnum gives RETURN_CANCEL. For a record holding "return_cancel" or null, getRecordTypeName gives "--" and getRecordTypeEnum gives null, because the lookup uses case-sensitive equals. Now take a summary whose list holds records typed RETURN_SUCCESS, RETURN_ARRIVER_LOAD and RETURN_SUCCESS. Asking for RETURN_SUCCESS returns a new two-element list with the first and third records in that order. On a summary where setEventRecords was never called, the same request returns an empty list.

No fields are added. getRecordType, getEventRecords and the two existing enum lookups keep their bodies, so the bindData chain and the setDataAndNotify call keep receiving the same values. The model is probably deserialized field by field as the payload of MySiteByMainTaskIdEntity, so new getters do not touch the stored or wire format. The header comment says two record getters substitute fixed text for empty values. getRecordTypeName now also never returns null, so I reword that comment to cover it and to mention the typed accessors.

A test should pin several cases. getRecordTypeName and getRecordTypeEnum need checks for each of the six codes, for a differently cased code, and for null. fromCode needs the same cases directly. getEventRecordsByType needs checks for a null list, a null type, a list containing a null entry, order preservation, and the result being a distinct list instance from getEventRecords().

I leave the existing else-if chain at the call site untouched. Switching it to the enum accessor is a separate decision for the screen, and the model's job here is only to offer the typed and labelled views.

@@ -2,8 +2,9 @@
  * Holds a task summary with a list of event records, plus an enum that maps record-type codes to
  * display labels and back. Each EventRecordsBean stores its recordType as a plain String, which
  * recordTypeEnum.getNameByCode can turn into the matching label. Unknown codes fall back to "--".
- * Two record getters substitute fixed text for empty values, so callers never receive null from
- * them.
+ * Each record can also report its type as an enum constant (null when unknown) or as a label.
+ * Three record getters substitute fixed text for empty or unknown values, so callers never
+ * receive null from them. The summary can return only the records of one type.
  */
 package com.pririvel.omsapp.model;
 
@@ -65,6 +66,23 @@
         return eventRecords;
     }
 
+    /**
+     * Returns a new list with the records whose type code matches the given type, in their
+     * original order. An unset record list or a null type gives an empty list.
+     */
+    public ArrayList<EventRecordsBean> getEventRecordsByType(recordTypeEnum type) {
+        ArrayList<EventRecordsBean> result = new ArrayList<>();
+        if (eventRecords == null || type == null) {
+            return result;
+        }
+        for (EventRecordsBean record : eventRecords) {
+            if (record != null && type.getCode().equals(record.getRecordType())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public int getRemainingDistanceStr() {
         return remainingDistanceStr;
     }
@@ -173,6 +191,20 @@
 
         public String getRecordType() {
             return recordType;
+        }
+
+        /**
+         * The enum constant whose code equals recordType, or null for an unknown or missing code.
+         */
+        public recordTypeEnum getRecordTypeEnum() {
+            return recordTypeEnum.fromCode(recordType);
+        }
+
+        /**
+         * The display label for recordType; unknown or missing codes give "--", never null.
+         */
+        public String getRecordTypeName() {
+            return recordTypeEnum.getNameByCode(recordType);
         }
 
         public String getRemarks() {
@@ -275,6 +307,19 @@
             return "--";
         }
 
+        /**
+         * Lenient counterpart of valueOf, keyed on code: returns the matching constant, or null
+         * for an unknown code or null, instead of throwing.
+         */
+        public static recordTypeEnum fromCode(String code){
+            for(recordTypeEnum item : values()){
+                if(item.getCode().equals(code)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
